Five places on the task screen send a logged-out user to the login screen: four in the praise-item click handler and one in the submit button handler. Each one builds and starts the same intent inline. The login fallback should live in one place, so it cannot drift between actions and the click handlers read as the actions they perform. Behaviour must stay exactly as it is today.

In onPraiseClick, the avatar, report, praise and evaluate cases each check mPf.isLogin(). When that check fails, each else branch assigns a new Intent for LoginActivity to the local intent variable and starts it. The submit branch in onClick does the same in its else branch. That makes five copies of one two-line fallback. The evaluate case also reuses the shared intent variable for its own EvaluateInfoActivity intent. So one method-level variable carries two unrelated meanings depending on the branch, and the real work of each case sits in between repeated boilerplate.

I want one private method, openLogin, that builds the LoginActivity intent and starts it on mActivity. Every one of those else branches calls it. The method goes next to openImage and openUserHome, which are already small launchers of the same kind, so the file's pattern stays consistent.

The code suggests a tempting alternative: hoist the login check to the top of onPraiseClick and return early for every click type except CLICK_IMAGE. I am not doing that. Today an unrecognised clickType falls through the switch and does nothing, logged in or not. An up-front check would start redirecting logged-out users on such values. It would also separate each case from the guard that protects it. Keeping the per-case isLogin checks and only collapsing their fallback leaves every branch's behaviour exactly as it is.

Take a logged-out user tapping an avatar, so clickType is CLICK_AVATAR and isLogin() is false. Today the else branch builds an Intent with mActivity and LoginActivity.class and calls mActivity.startActivity on it. With openLogin, the same intent is built and started, just inside the helper. For a logged-in user tapping the submit layout while taskCanSubmit() is false, neither version starts anything, because the login fallback sits only in the outer else. The evaluate case keeps using the local intent variable for its EvaluateInfoActivity intent, so its declaration at the top of onPraiseClick stays. In onClick, the intent variable is still needed for SubmitTaskActivity. Nothing outside this class sees the change: the factory only constructs the view, and none of the interface methods change signature. The javadoc on onPraiseClick still says that logged-out users go to LoginActivity, which remains true.

A test should run with isLogin() returning false and fire each of CLICK_AVATAR, CLICK_REPORT, CLICK_PRAISE and CLICK_EVALUATE, plus a click on task_info_test_send_layout. Each time it should assert that exactly one activity was started and that it targets LoginActivity. It should also check that CLICK_IMAGE while logged out still opens PictureViewActivity, and that an unknown click type starts nothing.

@@ -241,8 +241,7 @@
                 if(mPf.isLogin()) {
                     openUserHome(data.uid);
                 }else{
-                    intent=new Intent(mActivity,LoginActivity.class);
-                    mActivity.startActivity(intent);
+                    openLogin();
                 }
                 break;
             case PraiseItemView.CLICK_IMAGE:
@@ -252,16 +251,14 @@
                 if(mPf.isLogin()) {
                     openReportDialog(data,Integer.toString(mTaskId),Integer.toString(mTaskType));
                 }else{
-                    intent=new Intent(mActivity,LoginActivity.class);
-                    mActivity.startActivity(intent);
+                    openLogin();
                 }
                 break;
             case PraiseItemView.CLICK_PRAISE:
                 if(mPf.isLogin()) {
                     v.setPraiseStatus(data.id, mTaskType, mTaskId, mPf.getAccessToken());
                 }else{
-                    intent=new Intent(mActivity,LoginActivity.class);
-                    mActivity.startActivity(intent);
+                    openLogin();
                 }
                 break;
             // The evaluation detail screen receives the item's fields plus this task's id and type
@@ -282,11 +279,19 @@
                     intent.putExtra("userId", data.uid);
                     mActivity.startActivity(intent);
                 }else{
-                    intent=new Intent(mActivity,LoginActivity.class);
-                    mActivity.startActivity(intent);
-                }
-                break;
-        }
+                    openLogin();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity; every login-gated action on this screen falls
+     * back to this.
+     */
+    private void openLogin(){
+        Intent intent=new Intent(mActivity,LoginActivity.class);
+        mActivity.startActivity(intent);
     }
 
     private void openImage(String url){
@@ -335,8 +340,7 @@
                         mActivity.startActivity(intent);
                     }
                 }else{
-                    intent=new Intent(mActivity,LoginActivity.class);
-                    mActivity.startActivity(intent);
+                    openLogin();
                 }
                 break;
 
